The event form's field pickers treat an empty option list inconsistently. Only the hosting-shop picker checks for an empty list and shows a toast. The site picker and the audit-status picker still open a single-choice dialog with nothing in it, which leaves the user looking at an empty window. All three pickers should behave the same way. When there is nothing to choose, show a short toast that names the field, and open no dialog. The shop message stays exactly as it is today, and the non-empty behaviour of every picker stays unchanged.

Right now `invoke` switches on `mode`, and each branch makes its own call to `ActivityUiHelper.showSingleChoice`. Each call passes a title, the options list, the activity's current value turned into text, and an `HdFormSelectListener` built with the same list and a fixed listener mode. Only the `default` branch, the hosting shop, looks at `list.isEmpty()` first. Cases 0 and 1 go straight to the dialog. Its own comment says an empty list "would open a dialog with nothing to pick", and that problem applies to the site and audit-status branches just as much. The guard was written for one field and never generalised.

The three branches are otherwise copies of each other. Each reads `ActivityUiHelper.monthDayFormat` into a local `dateFormat` that it never uses, copies `this.activity` into its own local, and builds the listener. Adding an empty check to two more branches by copying would triple the duplication. So I want one private helper that takes the title, the current value as text, the listener mode and the empty-list message. The helper decides between a toast and the dialog. `invoke` then becomes a plain switch that only says which field is meant.

I considered one generic empty message for all three fields, but that would lose the shop message. That text tells the user to create an approved shop on the website, which is specific and useful. Keeping a message per field keeps that string byte for byte and lets the site and status pickers say what is missing. For those two fields I use short messages that say no option is available right now.

The listener mode stays a separate argument and is not taken from `this.mode`. Today the `default` branch always builds its listener with 2, even when `mode` is some other value such as 5. If the helper passed `this.mode` through, that would change which field the listener writes back to. So the three calls pass 0, 1 and 2 explicitly, as they do now. The `default` label also stays. The header comment promises that any value other than 0 and 1 opens the shop picker, and the shortcut constructor relies on mode 2 landing there.

Take an empty list with mode 0. Today this calls `showSingleChoice(activity, "所属分站", [], String.valueOf(siteId), listener, null)`, and a dialog appears with no rows. With the change, `UrlRouter.showToast` fires with the site message and no dialog opens. Now take a list of two shops with mode 2. Before and after, the call is `showSingleChoice(activity, "主办商家", options, String.valueOf(hostShopId), new HdFormSelectListener(activity, options, 2), null)`. The old code passed `this.options` there and `list` elsewhere, but both are the same reference, so the helper can read `this.options` once. An empty shop list still produces the same toast text as before.

The unused `dateFormat` locals go away with the branches they lived in. That leaves `SimpleDateFormat` unreferenced, so its import goes too. Dropping the read of `monthDayFormat` changes nothing observable, because `showSingleChoice` is a static call on the same helper class and initialises it anyway. `invoke` still returns `Unit.INSTANCE` on every path. The comments about how `siteId` and `auditStatus` are compared and which listener mode they use stay next to their cases. The header comment now says that any empty options list shows a toast, not only the shop list, because the old sentence would become incomplete.

Both constructors and the public fields `mode`, `activity` and `options` keep their names and types, so code that builds this action still compiles and behaves the same. The new method is private. I am not adding a null check on `options`. The old code would throw on a null list in the shop branch as well, and this task is about empty lists, not missing ones.

A test should pin down four things. With an empty list, modes 0, 1 and 2 each show their own toast and never call `showSingleChoice`. An unknown mode such as 9 behaves like mode 2, including its listener mode of 2. With a non-empty list, each mode passes the same title, current-value text and listener mode as before.

@@ -2,13 +2,13 @@
  * Opens a single-choice dialog for one field of the event form, chosen by mode: 0 the site, 1 the
  * audit status, any other value the hosting shop. The dialog marks the activity's current value,
  * passed as text, and reports the pick to an HdFormSelectListener built with the same options list
- * and mode. An empty shop list shows a toast instead of a dialog.
+ * and mode. An empty options list shows a toast naming the field instead of a dialog, whatever
+ * the mode.
  */
 package app.ui;
 
 import cn.velbedex.ui.HdFormActivity;
 import kotlin.Unit;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -28,37 +28,24 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        List list = this.options;
+        HdFormActivity hdFormActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                SimpleDateFormat dateFormat = ActivityUiHelper.monthDayFormat;
-                HdFormActivity hdFormActivity = this.activity;
+            case 0:
                 // siteId is turned into text to be compared with the option keys; the listener
                 // gets mode 0 so it writes back to the site field.
-                ActivityUiHelper.showSingleChoice(hdFormActivity, "所属分站", list, String.valueOf(hdFormActivity.siteId), new HdFormSelectListener(hdFormActivity, list, 0), null);
-                return unit;
-            }
-            case 1: {
-                SimpleDateFormat dateFormat = ActivityUiHelper.monthDayFormat;
-                HdFormActivity hdFormActivity2 = this.activity;
+                showPicker("所属分站", String.valueOf(hdFormActivity.siteId), 0, "暂无可选的分站，请稍后重试");
+                break;
+            case 1:
                 // Same as the site picker, but for auditStatus, with listener mode 1.
-                ActivityUiHelper.showSingleChoice(hdFormActivity2, "审核状态", list, String.valueOf(hdFormActivity2.auditStatus), new HdFormSelectListener(hdFormActivity2, list, 1), null);
-                return unit;
-            }
-            default: {
-                // An empty list would open a dialog with nothing to pick, so the toast tells the
-                // user to create an approved shop on the website first.
-                if (list.isEmpty()) {
-                    UrlRouter.showToast(this.activity, "您名下还没有审核通过的商家，请先在网站端创建");
-                } else {
-                    SimpleDateFormat dateFormat = ActivityUiHelper.monthDayFormat;
-                    HdFormActivity hdFormActivity3 = this.activity;
-                    ActivityUiHelper.showSingleChoice(hdFormActivity3, "主办商家", this.options, String.valueOf(hdFormActivity3.hostShopId), new HdFormSelectListener(hdFormActivity3, list, 2), null);
-                }
-                return unit;
-            }
+                showPicker("审核状态", String.valueOf(hdFormActivity.auditStatus), 1, "暂无可选的审核状态，请稍后重试");
+                break;
+            default:
+                // Without shops the toast tells the user to create an approved shop on the
+                // website first.
+                showPicker("主办商家", String.valueOf(hdFormActivity.hostShopId), 2, "您名下还没有审核通过的商家，请先在网站端创建");
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -70,4 +57,18 @@
         this.options = arrayList;
         this.activity = hdFormActivity;
     }
+
+    /**
+     * Opens the single-choice dialog for one field. An empty list would open a dialog with
+     * nothing to pick, so emptyMessage is shown as a toast instead.
+     */
+    private void showPicker(String title, String currentValue, int listenerMode, String emptyMessage) {
+        List list = this.options;
+        HdFormActivity hdFormActivity = this.activity;
+        if (list.isEmpty()) {
+            UrlRouter.showToast(hdFormActivity, emptyMessage);
+            return;
+        }
+        ActivityUiHelper.showSingleChoice(hdFormActivity, title, list, currentValue, new HdFormSelectListener(hdFormActivity, list, listenerMode), null);
+    }
 }
